The photo cast manager forwards zoom reports from the receiver to the app listener, but it keeps no record of them. It remembers the file being shown and whether it is playing, yet nothing says how far the current photo is zoomed or where it is centred. An app whose screen is rebuilt, or which sets its listener after a zoom, cannot restore its zoom controls. The manager should expose the last reported scale and position. These should return to the unscaled values when a new photo is requested or the cast ends.

The inner listener's onScale only logs and passes scale, x and y on to mOnPhotoCastManagerListener when one is set. Nothing is stored. requestPhotoScaleChange sends a scale command through mService and also keeps nothing. The rest of the cast state is kept and exposed: mMediaStatus through getMediaStatus and isPlaying, and the requested file through getPlayInfo. Zoom is the one part of a photo cast that an app cannot read back. If the app's listener is swapped, set late, or its UI is recreated in the middle of a cast, the last onScale event is lost. A zoom slider or indicator then has no source of truth until the receiver reports again.

The fix is to keep three volatile doubles, mScale, mScaleX and mScaleY, next to mPlayInfo, with plain getters. They are written in onScale before the forwarding check. That matches how the exit, out-of-range, failure and success callbacks already change mMediaStatus whether or not an app listener is set, so the state stays correct even while no listener is attached. The fields are volatile for the same reason mMediaStatus is: they are written on the protocol callback thread and read from any caller thread.

I record the values only from onScale and not in requestPhotoScaleChange. Sending a command does not mean the receiver applied it. The receiver might clamp the scale, or deny the request through onRequestDenied. The value the receiver reports back is the honest one. The receiver probably answers a sender-initiated change with its own onScale, but that still has to be checked. If it does not, the getters reflect only zooms that the receiver reports. I prefer that to optimistic bookkeeping that could drift.

The values also need a defined starting point and a reset. I use a private DEFAULT_SCALE of 1.0 for the unscaled case, with x and y at 0. That is probably how the receiver presents a photo that has not been zoomed. A small resetScale helper restores all three. It is called from unlockAndIdle, which covers onExitPhotoByServer, onOutOfRange and onPhotoFail. It is also called from exitPhotoBrowse right after the status is set to IDLE, and destroy goes through that path too. Finally it is called from requestPhotoShow, so a newly requested photo does not inherit the zoom of the previous one. requestPhotoShow still leaves mMediaStatus alone. I extend its comment to say the scale is reset there, so the comment stays accurate.

Take an example. requestPhotoShow(A), then onPhotoSuccess, then onScale(2.0, 0.3, 0.4). Today the only trace is the listener call. With the change, getScale gives 2.0, getScaleX 0.3 and getScaleY 0.4, even if no listener was set at that moment. If onPhotoFail then arrives, unlockAndIdle runs and the getters give 1.0, 0 and 0. A following requestPhotoShow(B) also starts from 1.0, 0 and 0, before any reply for B arrives.

There are some edge cases. An onScale that arrives while the status is still IDLE, for example just after a request and before success, is recorded. It is a real report from the receiver, and a later failure clears it anyway. The three getters are separate reads, so a caller reading them exactly as a new onScale lands could briefly see a mix of old and new values. For a display value refreshed on the next event this is acceptable. Forcing a lock or a snapshot object on every caller does not seem worth it. Nothing else changes: the forwarded events, the status transitions, the audit lock handling and the commands sent are all as before. The existing callers, which read CACHE_PATH, call deleteCache and look the manager up by class, are untouched.

A test should pin down several things. An onScale with no listener set still updates all three getters. onExitPhotoByServer, onOutOfRange, onPhotoFail and exitPhotoBrowse each bring the values back to 1.0, 0 and 0. requestPhotoShow resets them without changing getMediaStatus. requestPhotoScaleChange alone does not change the getters until an onScale arrives. onLocked does not touch the scale values.

@@ -108,6 +108,10 @@
         @Override
         public void onScale(double scale, double x, double y) {
             RLog.d(TAG, "Photo onScale");
+            // Recorded before forwarding, so the values are kept even when no app listener is set.
+            mScale = scale;
+            mScaleX = x;
+            mScaleY = y;
             if (mOnPhotoCastManagerListener != null) {
                 mOnPhotoCastManagerListener.onScale(scale, x, y);
             }
@@ -131,6 +135,19 @@
      * if that request fails; only destroy clears it.
      */
     private BaseFileInfo mPlayInfo = null;
+
+    /**
+     * Scale reported by getScale while the current photo has not been zoomed.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Scale and position last reported by the receiver through onScale. They go back to
+     * DEFAULT_SCALE and 0 when a new photo is requested and whenever the status returns to IDLE.
+     */
+    private volatile double mScale = DEFAULT_SCALE;
+    private volatile double mScaleX = 0;
+    private volatile double mScaleY = 0;
 
     public PhotoCastManager() {
         // Example: if the app's files directory is <data>/files, the cache path becomes
@@ -183,6 +200,7 @@
             RLog.d(TAG, "session audit do unlock " + ret);
         }
         mMediaStatus = MediaStatus.IDLE;
+        resetScale();
         mService.sendExitPhotoCommand();
         HttpServerManager.getInstance().stopServer();
     }
@@ -194,6 +212,28 @@
             RLog.d(TAG, "session audit do unlock " + ret);
         }
         mMediaStatus = MediaStatus.IDLE;
+        resetScale();
+    }
+
+    private void resetScale() {
+        mScale = DEFAULT_SCALE;
+        mScaleX = 0;
+        mScaleY = 0;
+    }
+
+    /**
+     * Scale last reported by the receiver for the current photo, 1.0 when it is not zoomed.
+     */
+    public double getScale() {
+        return mScale;
+    }
+
+    public double getScaleX() {
+        return mScaleX;
+    }
+
+    public double getScaleY() {
+        return mScaleY;
     }
 
     /**
@@ -227,7 +267,9 @@
      */
     public void requestPhotoShow(BaseFileInfo fileInfo) {
         // The status is not changed here; it turns PLAYING only when onPhotoSuccess arrives.
+        // The scale is reset so the new photo does not inherit the zoom of the previous one.
         mPlayInfo = fileInfo;
+        resetScale();
         mService.requestShowPhoto(fileInfo);
     }
 
